The LAN tests repeat the same setup in almost every case. Each one starts the receiver, fills in the pairing form with the same address and code, and waits for the same long success sentence. If the address or the Spanish status text changes, several tests need the same correction, and the differences that matter between the cases are hard to see among the repeated lines. The history test also spells out near-identical samples and rows. Please tidy this so that each shared detail is stated once, with every existing check, message and step order kept.

The tests here all depend on a small set of facts: the address the receiver answers on, the pairing code, and the sentence the panel shows once pairing succeeds. Only the code has a name today. The address is a literal in the search test, the pairing test, the relay test and the history test. The success sentence is written out in the last three of these. Changing either one means several identical corrections, and a missed one would probably appear as a wait that never finishes rather than as an obvious mismatch.

The `pair` helper is part of the cause. It fills in the two fields and clicks "Emparejar", but it stops before the outcome. Every call is therefore followed by its own `app.eventually(...)`, and every call passes both a host and a code even when only one of them is of interest. In the pairing test this gives four calls, each with its own wait, where the reader has to compare arguments to discover what is wrong with each attempt.

I want `pair` to take the expected status as its first parameter and wait for it after the click. The host and code become parameters whose defaults are the valid values. No attempt in this file submits the form without waiting for a status next, so folding the wait in loses no flexibility. Making the status mandatory also means a future case cannot submit the form and forget to check what happened. The helper is private, so its signature can change without affecting anything outside the class.

With defaults in place, the pairing test reads as a list of single deviations: a wrong host, a truncated code, a different code, and then no deviation at all. Take the truncated case. `code` is the Base64 form of 32 bytes, which is 44 characters, so `code.dropLast(4)` is 40 characters. Today the test passes the valid address and those 40 characters, then waits for the "Revisa la dirección IPv4 local y el código completo." text on a separate line. Afterwards the call supplies only the 40-character code. The address comes from the default, and the wait for the same text happens inside `pair`. The form receives identical input in both versions.

The relay and history tests also share a sequence of three steps: open "Ajustes", pair with valid values, and wait for the success sentence. I put it in `pairFromSettings`. The pairing test should not use that helper, because it opens the panel once and then submits the form four times. For the same reason I keep the "Ajustes" click out of `pair`: clicking it again between attempts would add interactions that the test does not perform now.

Starting the receiver deserves a helper as well, because the assignment to the `receiver` field is what lets `stop()` shut it down after the test. `startReceiver` creates the object, stores it in the field and returns it. The relay test can then read `samples` from the returned value instead of using `receiver!!`. I considered moving the start into a `@Before` method, but the search test needs the first search to run with no receiver present, so the start has to stay an explicit step in each test.

In the history test, the two `HistorySample` values differ only in age and latitude, and the two expected rows differ only in the latitude text. Two local functions, `sample` and `row`, state the common parts once. I keep them local because no other test here builds samples or checks rows. For example, `sample(50_000, 41.75)` yields the "PHONE-2" BLE sample at `now - 50_000` with longitude 2.25, exactly as the longer expression does. Likewise, `row("41,7500000")` yields the "Windows (LAN) · BLE" line followed by "41,7500000, 2,2500000" on the next line, which is the string the test waits for today.

I write the expected latitude as formatted text rather than deriving it from the `Double`. Formatting it inside the test would repeat the conversion that the screen probably performs, and the comma decimals are part of what the check pins down. `now` also stays a single value captured once, so both samples keep their ten-second spacing.

One limitation remains. The first two rejected attempts expect the same message, so the second wait may be satisfied by text still on screen from the first. That is already true of the present lines, and folding the wait into `pair` neither improves nor worsens it. Making it stricter would change what the test checks, so I leave it out of this cleanup.

No new test is needed, since the existing cases are the ones being reshaped. What must hold is that each still makes the same checks in the same order: both search results and the filled-in address, the three rejections, the success and the disconnect, the single relayed "RELAY-1" sample, and both history rows. The new code uses only default arguments, `also` and local functions from Kotlin itself, so the imports stay as they are.

@@ -21,71 +21,80 @@
 class LanTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
     private val code = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
+    private val receiverHost = "10.47.127.1"
+    private val paired = "Emparejado con Windows. Enviando Bluetooth y ubicaciones Wi-Fi válidas."
     private var receiver: WindowsReceiver? = null
 
     @After fun stop() { receiver?.stop() }
 
-    private fun pair(host: String, code: String) {
+    private fun startReceiver() = WindowsReceiver(code).also { receiver = it }
+
+    /** Submits the pairing form, with Ajustes already open, and waits for [status]. */
+    private fun pair(status: String, host: String = receiverHost, code: String = this.code) {
         app.onNodeWithText("IPv4 Windows local").performTextReplacement(host)
         app.onNodeWithText("Código de emparejamiento").performTextReplacement(code)
         app.click("Emparejar")
+        app.eventually(status)
+    }
+
+    /** Opens Ajustes and pairs with the receiver already started. */
+    private fun pairFromSettings() {
+        app.click("Ajustes")
+        pair(paired)
     }
 
     @Test fun searchFindsTheReceiverOrSaysNone() {
         app.click("Ajustes")
         app.click("Buscar")
         app.eventually("No se encontró el receptor Windows en la red local.")
-        receiver = WindowsReceiver(code)
+        startReceiver()
         app.click("Buscar")
-        app.eventually("Receptor Windows encontrado en 10.47.127.1.")
-        app.onNodeWithText("IPv4 Windows local").assert(hasText("10.47.127.1"))
+        app.eventually("Receptor Windows encontrado en $receiverHost.")
+        app.onNodeWithText("IPv4 Windows local").assert(hasText(receiverHost))
     }
 
     @Test fun pairingChecksTheCodeAndUnpairs() {
-        receiver = WindowsReceiver(code)
+        val rejected = "Revisa la dirección IPv4 local y el código completo."
+        startReceiver()
         app.click("Ajustes")
-        pair("8.8.8.8", code)
-        app.eventually("Revisa la dirección IPv4 local y el código completo.")
-        pair("10.47.127.1", code.dropLast(4))
-        app.eventually("Revisa la dirección IPv4 local y el código completo.")
-        pair("10.47.127.1", Base64.getEncoder().encodeToString(ByteArray(32)))
-        app.eventually("No se pudo establecer el cifrado con Windows.")
-        pair("10.47.127.1", code)
-        app.eventually("Emparejado con Windows. Enviando Bluetooth y ubicaciones Wi-Fi válidas.")
+        pair(rejected, host = "8.8.8.8")
+        pair(rejected, code = code.dropLast(4))
+        pair(
+            "No se pudo establecer el cifrado con Windows.",
+            code = Base64.getEncoder().encodeToString(ByteArray(32)),
+        )
+        pair(paired)
         app.click("Desconectar")
         app.eventually("Envío LAN desactivado.")
         app.onNodeWithText("Emparejar").assertExists()
     }
 
     @Test fun pairedListeningRelaysNewSamples() {
-        receiver = WindowsReceiver(code)
+        val windows = startReceiver()
         radiosOn(app)
-        app.click("Ajustes")
-        pair("10.47.127.1", code)
-        app.eventually("Emparejado con Windows. Enviando Bluetooth y ubicaciones Wi-Fi válidas.")
+        pairFromSettings()
         app.click("Iniciar escáner")
         hearBle(app, "00:11:22:33:44:08", pack(basicId("RELAY-1"), location(40.4, -3.7)))
         app.waitUntil(10_000) {
             advance(app, 1)
             app.onAllNodesWithText("Enviando posiciones a Windows.").fetchSemanticsNodes().isNotEmpty()
         }
-        assertEquals("RELAY-1", receiver!!.samples.single().getString("id"))
+        assertEquals("RELAY-1", windows.samples.single().getString("id"))
     }
 
     @Test fun historyExchangeStoresTheReceiversRows() {
-        receiver = WindowsReceiver(code)
+        startReceiver()
         val now = System.currentTimeMillis()
-        LanClient.open("10.47.127.1", code)!!.exchange(listOf(
-            HistorySample("PHONE-2", "BLE", now - 60_000, Position(41.5, 2.25, null, null, null)),
-            HistorySample("PHONE-2", "BLE", now - 50_000, Position(41.75, 2.25, null, null, null)),
-        ), false)
-        app.click("Ajustes")
-        pair("10.47.127.1", code)
-        app.eventually("Emparejado con Windows. Enviando Bluetooth y ubicaciones Wi-Fi válidas.")
+        fun sample(age: Long, latitude: Double) =
+            HistorySample("PHONE-2", "BLE", now - age, Position(latitude, 2.25, null, null, null))
+        fun row(latitude: String) = "Windows (LAN) · BLE\n$latitude, 2,2500000"
+        LanClient.open(receiverHost, code)!!
+            .exchange(listOf(sample(60_000, 41.5), sample(50_000, 41.75)), false)
+        pairFromSettings()
         app.click("Intercambiar historial")
         app.eventually("Historial intercambiado · 2 posiciones recibidas.")
         app.click("Historial")
-        app.eventually("Windows (LAN) · BLE\n41,7500000, 2,2500000")
-        app.onNodeWithText("Windows (LAN) · BLE\n41,5000000, 2,2500000").assertExists()
+        app.eventually(row("41,7500000"))
+        app.onNodeWithText(row("41,5000000")).assertExists()
     }
 }
